When the app opens the safe-mode dialog after a crash, it says nothing about what went wrong, although a crash record is kept in the preferences. Ticking the skip option even erases that record before the user has had a chance to see it. A user who wants to describe the crash to us has nothing to quote.

Please let the user read the stored crash record from the safe-mode dialog and copy the full text. Looking at it must not close the dialog or leave startup. When no record is stored, the dialog should look as it does today.

The safe-mode dialog is built with a title, the general `R.string.safe_mode_message` and a custom layout. None of these says which crash led here. The preferences do hold a string under `crashRecord`, because the dismiss listener sets it to an empty string next to `shouldShowCrashDialog` when the skip option is ticked. So at the one moment when the record would help the user, this dialog offers only a way to erase it.

Two inputs show the gap. Suppose the stored record is a stack trace starting with `java.lang.IllegalStateException`. Today the dialog looks the same as it does with an empty record, and ticking skip replaces the trace with an empty string on dismissal. With the new lines, the same trace gives the dialog an extra action button, which opens the trace in a second dialog. If the stored value is an empty string, `isNullOrBlank` is true, no button is added, and the dialog is set up exactly as before.

I want an entry point that needs no new layout or translation. Another button inside `R.layout.layout_app_safe_mode` would need a change to the layout and a new label in every language. The dialog has no action buttons of its own, so `positiveButton` is free to use, and `R.string.error` is already a translated string. It is a short label, but it fits a button that leads to the error text. A long press on an existing button would also avoid new resources, but hardly anyone would discover it.

The main trap is automatic dismissal. By default, an action button in this dialog library closes its dialog after the callback runs. Here that would trigger the `onDismiss` listener, which ends in `finish()`, so the activity would go away just as the record opens. I therefore call `noAutoDismiss()` together with the button. It affects only action buttons, so an explicit `dismiss()` call such as the one after `AboutV2Activity.show` still closes the dialog. I make the call only when the button exists, which leaves the dialog without a record untouched.

The second dialog keeps the default behaviour on purpose. It has no dismiss listener, so copying or cancelling closes only that dialog and brings the user back to the safe-mode choices underneath. Closing it also serves as the visible response to pressing copy, so I add no success message. The labels are `android.R.string.copy` from the platform and the existing `R.string.cancel`.

I do not know how long a record can get, since it is probably written by the crash handler elsewhere in the program. Laying out a very long text in a dialog is slow, which is a bad property for a recovery screen. I therefore limit the displayed text to `MAX_SHOWN_RECORD_LENGTH`, which is 8000 characters, and append an ellipsis when something is cut. I keep the beginning because a stack trace starts with the exception type and message. A record of 10000 characters shows its first 8000 plus the ellipsis, while one of exactly 8000 is shown whole.

Copying always uses the full record and not the shortened text, because the copy is what the user would send on. The clipboard call can fail, for instance when the text is too large to hand to the system service. An uncaught exception in the screen that exists to recover from crashes would be especially unfortunate. I catch it and then log it, report it and show it through `ToastHelper.showError`, falling back to "unknown error" when the exception has no message.

The key is now read in one place and cleared in another, so I move it into a private constant, `KEY_CRASH_RECORD`. Its value stays `crashRecord`, so records that are already stored remain readable and the skip option still clears the same entry. Reading happens while the dialog is being built, before the user can tick anything, and the button callback holds that value. Ticking skip and then opening the record therefore still shows it, because the erasing happens only on dismissal.

Two comments need care. The header says that all safe-mode buttons end in dismiss, which does not hold for the new button, so I name the buttons that leave the dialog open. The comment above `dismiss()` in the update-check handler makes the same claim about each button, so I narrow it to that button. `SplashLauncher` calls `SplashActivity.abort()`, and the companion object only gains private constants next to that function, so this call is unaffected.

A test should store a non-blank record with the crash flag set, press the action button, and check that the activity is not finishing and that the record text is displayed. A second case should use an empty record and expect no action button. A third should use a record longer than 8000 characters and check that the clipboard receives all of it while the dialog shows the shortened form.

@@ -3,11 +3,15 @@
  * checks the database configuration, and a failure stops startup behind an error dialog. Otherwise
  * a pending crash flag opens a safe-mode dialog, and without it enterPage runs at once. enterPage
  * sends first-run users to WelcomeActivity and the rest to MainActivity, then finishes. The
- * safe-mode buttons all end in dismiss, and the dismiss listener finishes this activity. The
- * companion's abort keeps the main looper running after crashes.
+ * safe-mode dialog also offers the stored crash record, if any, for reading and copying. That
+ * button and the known-issues button leave the dialog open. The others end in dismiss, and the
+ * dismiss listener finishes this activity. The companion's abort keeps the main looper running
+ * after crashes.
  */
 package net.galmetec.lifeup.ui.simple
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,6 +177,17 @@
         DialogBuilder(this).apply {
             title(R.string.simple_mode)
             message(R.string.safe_mode_message)
+            // The skip checkbox stores an empty record, so the button appears only when there is
+            // something to read.
+            val crashRecord = Prefs.sharedPrefs.getString(KEY_CRASH_RECORD, null)
+            if (!crashRecord.isNullOrBlank()) {
+                // Without this the button would dismiss the dialog, and the dismiss listener would
+                // finish the activity while the record is opening.
+                noAutoDismiss()
+                positiveButton(R.string.error) {
+                    showCrashRecordDialog(crashRecord)
+                }
+            }
             setCustomLayout(R.layout.layout_app_safe_mode, scrollable = true)
         }.apply {
             // Shared by the checkbox listener and the dismiss listener. It is read only at dismiss
@@ -184,7 +199,7 @@
                     // stored before finish runs.
                     Prefs.sharedPrefs.edit(commit = true) {
                         putBoolean("shouldShowCrashDialog", false)
-                        putString("crashRecord", "")
+                        putString(KEY_CRASH_RECORD, "")
                         putBoolean("isFirstApplication", true)
                     }
                 }
@@ -263,7 +278,7 @@
                     } else {
                         AboutV2Activity.show(this@SplashActivity, true)
                     }
-                    // Each button ends in dismiss, and the dismiss listener then finishes the
+                    // This button ends in dismiss, and the dismiss listener then finishes the
                     // activity.
                     dismiss()
                 }
@@ -279,7 +294,45 @@
         }.show()
     }
 
+    /**
+     * Opens on top of the safe-mode dialog. Closing it returns there and does not finish the
+     * activity.
+     */
+    private fun showCrashRecordDialog(record: String) {
+        // Only the displayed text is shortened. Copying always takes the whole record.
+        val shownText = if (record.length > MAX_SHOWN_RECORD_LENGTH) {
+            record.take(MAX_SHOWN_RECORD_LENGTH) + "…"
+        } else {
+            record
+        }
+        DialogBuilder(this).apply {
+            title(R.string.error)
+            message(text = shownText)
+            positiveButton(android.R.string.copy) {
+                copyCrashRecord(record)
+            }
+            negativeButton(R.string.cancel)
+        }.show()
+    }
+
+    private fun copyCrashRecord(record: String) {
+        // The clipboard service can reject a very large text, which must not crash safe mode.
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), record))
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            CrashReporter.get().report(e)
+            ToastHelper.showError(e.message ?: "unknown error")
+        }
+    }
+
     companion object {
+        private const val KEY_CRASH_RECORD = "crashRecord"
+
+        /** Longest part of a crash record, in characters, that is laid out in the dialog. */
+        private const val MAX_SHOWN_RECORD_LENGTH = 8000
+
         /** Safe mode's guard, run by [unnamed.SplashLauncher] on the main thread: it never returns; the main
          * looper runs nested and is restarted after each caught Throwable, which is reported and shown. */
         @JvmStatic
